The calls that send a ticket status change, submit a form or update a form result pass the caller's own list to a suspending call. If a screen adds or removes an attachment while the call is under way, the request can carry the wrong items or fail while the list is being read.

Callers need variants that send exactly the items present when the call starts: `updateTicketStatusSnapshot`, `submitFormBuilderSnapshot` and `updateFormBuilderResultSnapshot`. They should accept any `List` and otherwise answer like the existing calls, which must keep their signatures and behaviour. The file's comments should explain the difference.

Three calls in this interface take lists that the caller goes on owning. `updateTicketStatus` takes `attachmentIds: List<String>`, `submitFormBuilder` takes `imagesFile: ArrayList<ImageFileDomainDao>`, and `updateFormBuilderResultById` takes both `images` and `ticketRequestId` as `ArrayList`. All three are `suspend` functions, so the caller's thread can do other work between the start of the call and its answer. The reference that the callee holds is the same object that the caller can still change.

That is a defect in the contract, because nothing in these declarations says when the lists are read. An implementation is free to suspend first and walk the list afterwards, and one that prepares picked files for upload probably does some work between items. If the list changes meanwhile, the request may lose an item, gain one, or fail with a `ConcurrentModificationException`. The `List<String>` type of `attachmentIds` does not help, since a Kotlin `List` is only a read-only view and may be backed by a mutable list.

Take `attachmentIds` holding "11" and "12", and a caller that clears its list while `updateTicketStatus` is suspended. Today an implementation that reads the list after that point sees no ids at all, although the user confirmed two. With `updateTicketStatusSnapshot`, `attachmentIds.toList()` runs before the inner call starts, so the implementation holds its own list of "11" and "12" whatever the caller does later. In the same way, a third picture added to `imagesFile` during `submitFormBuilder` can slip into the request today, while `submitFormBuilderSnapshot` passes an `ArrayList` that still has two.

The obvious alternative is to change the existing parameters from `ArrayList` to `List` and copy there. I reject it because `LoketApiService` overrides `submitFormBuilder` and `updateFormBuilderResultById`, and an override must repeat the parameter types exactly. Copying inside the existing functions is no better: they are abstract here, and any body I gave them would be replaced by the override. Functions with a default body that copy and then delegate work for every implementation and need nothing from it.

I also want separate names and not overloads of the same name. An overload of `submitFormBuilder` taking a `List` would never be chosen by a caller that holds an `ArrayList`, because the compiler prefers the more specific parameter type. Those are exactly the callers with the problem, and they would silently keep the old behaviour. For `updateTicketStatus` an overload is not even possible, since its parameter is already a `List`. A shared `Snapshot` suffix makes the choice visible where the call is made.

The copy has limits that the comments should state. It is made when the function body starts running, so a caller that launches a coroutine on another dispatcher gets the list as it is when that coroutine reaches the call, not as it was at the launch. It is also shallow: the `ImageFileDomainDao` objects, `formData` and `content` are still shared with the caller. Copying those would need knowledge of their classes that does not belong in this interface. An empty list simply gives an empty copy, so a form without pictures goes through as before.

The remaining arguments have to reach the plain call in the same order, and this is the easiest place to slip. `submitFormBuilder` has `ticketId` next to `userId`, both `Int`, and ends with `statusId` and `formResult`, both `Int?`, so swapping either pair would still compile. I keep the parameter order of each new function identical to that of the function it delegates to. The opening comment should also say that the plain calls work on the caller's own list, since that is the rule callers have to know when they choose between the two.

A test can use a fake implementation that suspends in the plain call, lets the test change the original lists, and then records what it received. It should check that each of the three new functions delivers the original items, that both lists of `updateFormBuilderResultSnapshot` are protected, and that every scalar argument arrives in its own position when all values are distinct. Existing callers should need no change, because the plain declarations stay as they are.

@@ -3,6 +3,9 @@
  * tickets and their status, forms and attachments, comments, history, queues, notifications,
  * drafts, department lists, receipt scanning and public search. Several answers are Result<Any?>,
  * which leaves callers to cast the data themselves.
+ *
+ * The plain calls work on the caller's own lists, which must not change until the call answers.
+ * The calls ending in Snapshot copy those lists first and then make the plain call.
  */
 package app.garrodor.repository
 
@@ -40,6 +43,12 @@
      */
     suspend fun updateTicketStatus(ticketId: Int, status: String, attachmentIds: List<String>, statusId: Int): Result<BooleanDomainDao>
     /**
+     * updateTicketStatus with a copy of attachmentIds, taken before anything suspends, so the
+     * caller may change its own list while the call is under way.
+     */
+    suspend fun updateTicketStatusSnapshot(ticketId: Int, status: String, attachmentIds: List<String>, statusId: Int): Result<BooleanDomainDao> =
+        updateTicketStatus(ticketId, status, attachmentIds.toList(), statusId)
+    /**
      * imagesFile pairs each picked file's path with the form key it answers (ImageFileDomainDao);
      * statusId and formResult may be null.
      */
@@ -48,6 +57,19 @@
         requestScenarioTypeId: Int, content: String, formData: FormBuilderDomainDao,
         imagesFile: ArrayList<ImageFileDomainDao>, statusId: Int?, formResult: Int?
     ): Result<Any?>
+    /**
+     * submitFormBuilder with a copy of imagesFile, taken before anything suspends. The copy is
+     * shallow: the ImageFileDomainDao objects and formData are still shared with the caller.
+     */
+    suspend fun submitFormBuilderSnapshot(
+        typeId: Long, ticketId: Int, userId: Int, title: String, categoryId: Int, ticketRequestId: String,
+        requestScenarioTypeId: Int, content: String, formData: FormBuilderDomainDao,
+        imagesFile: List<ImageFileDomainDao>, statusId: Int?, formResult: Int?
+    ): Result<Any?> = submitFormBuilder(
+        typeId, ticketId, userId, title, categoryId, ticketRequestId,
+        requestScenarioTypeId, content, formData,
+        ArrayList(imagesFile), statusId, formResult
+    )
     suspend fun verifyTicket(ticketId: Int): Result<BooleanDomainDao>
     /**
      * formResult and statusId may be null; the answer is untyped.
@@ -86,6 +108,20 @@
         statusId: Int?, formResult: Int?, ticketRequestScenarioTypeId: String
     ): Result<Any?>
     /**
+     * updateFormBuilderResultById with copies of images and ticketRequestId, taken before
+     * anything suspends. The copies are shallow: the ImageFileDomainDao objects and content are
+     * still shared with the caller.
+     */
+    suspend fun updateFormBuilderResultSnapshot(
+        typeId: Long, userId: Int, formResultId: Int, images: List<ImageFileDomainDao>,
+        content: FormBuilderResultDomainDao, category: String, ticketRequestId: List<String>,
+        statusId: Int?, formResult: Int?, ticketRequestScenarioTypeId: String
+    ): Result<Any?> = updateFormBuilderResultById(
+        typeId, userId, formResultId, ArrayList(images),
+        content, category, ArrayList(ticketRequestId),
+        statusId, formResult, ticketRequestScenarioTypeId
+    )
+    /**
      * A single query string yields one PublicSearchTicketDomainDao rather than a list.
      */
     suspend fun searchPublicTicket(query: String): Result<PublicSearchTicketDomainDao>
